The search results table can list source line rows either name first or type first, depending on the order set on the label provider. Location rows ignore that order and always read as base name, then type in brackets, then qualifier. With any order other than SHOW_LABEL_NAME, one table therefore mixes two layouts, which makes it hard to scan by component type. Location rows in the table should follow the same order rule as line rows. Labels under SHOW_LABEL_NAME, line row labels in every order, and labels outside the table must stay exactly as they are.

The label provider holds an order flag, fOrder, and in the table the line rows honour it. When the flag is SHOW_LABEL_NAME a line row starts with the base file name, then the component type in square brackets, then the line number. Under any other value it starts with the component type, then the base file name, then the line number, with single spaces between them and no brackets.

Location rows build the same kind of prefix from the same two facts, the base file name and the component type, but their table branch never looks at fOrder. It always produces the base name, the bracketed type and the qualifier. The comment above it even states that one fixed layout, so this reads as a gap that was written down and never closed, not as an accident in a single line.

The effect is easiest to see with a component whose base name is orders and whose item type reads Table, and a location whose qualifier is Field. Under SHOW_LABEL_NAME the row reads "orders [Table] Field", which is right. Under SHOW_LABEL_TYPE it still reads "orders [Table] Field", while a line row from the same file, with a line number text of "12:", reads "Table orders 12:". After the change the location row under SHOW_LABEL_TYPE reads "Table orders Field", and the SHOW_LABEL_NAME text does not move.

The smallest fix would be to copy the if and else from the line label into the location label. I decide against that, because the line label already looks up the component type and the base name once in each of its two branches, and a second copy of the whole arrangement is how the two kinds of row can drift apart again. What I want is a single place that decides the layout, with both kinds of row handing it the text that comes last.

So I add a private method, createTableLabel, that takes the base file name, the file extension and the trailing text, and returns the assembled styled string. I pass the name and the extension as strings and not the resource itself. The two callers get their resource from different accessors, getFile on the location and getParent on the line element, and I would rather not tie the method to one declared type when all it needs is two strings that both callers can already obtain.

The rule for choosing the layout stays the one the line rows use today: SHOW_LABEL_NAME means name first, and everything else means type first. I consider giving location rows a narrower rule, where only SHOW_LABEL_TYPE switches them and SHOW_LABEL keeps the old layout. That would leave the two kinds of row disagreeing under SHOW_LABEL, which is the very problem I am removing. The consequence is that a table shown with SHOW_LABEL also gets type-first location rows, and this is a visible difference that I intend.

Styling needs the same care as the characters. In the line label the leading part, whichever it is, carries QUALIFIER_STYLER and the rest is appended plain. The location label does the same for its base name. The shared method keeps that convention, so the leading type of a type-first location row is styled the way the leading type of a line row already is. For name-first rows the sequence of appended pieces is unchanged in both callers, so their text and style ranges come out the same as now.

Outside the table nothing should move. Both labels have an else branch that starts the string with only the qualifier or only the line number, in the qualifier style, and I leave both alone. The order flag has no meaning there, since no name or type prefix is shown. The method is therefore called only from inside the two table branches, and it does not need to ask about the content provider itself.

There are a few inputs where I deliberately keep what happens today. If the qualifier is an empty string, the name-first row ends in a space after the closing bracket, and the type-first row will likewise end in a space after the base name. Trimming it only in the new layout would make the two orders differ in more than their order, and trimming it in both would alter existing text. The lookup of the component type from the extension also stays as it is, with its result used directly.

As for existing users, the search page creates this provider with SHOW_LABEL_NAME, so the rows a user sees at first are unaffected. A difference appears only once setOrder is called with another value. That method only stores the flag, so whoever calls it has to refresh the viewer before rows are rebuilt, and I put that into its comment. If the table is sorted by label text, location rows will probably also sort by type under the other orders. That seems to be what someone choosing them wants, but it still has to be checked against the page.

Some comments have to follow the behaviour. The description of the order constants says the base name goes first in table line labels, which is too narrow once locations obey the flag, and it says nothing about what the other two values do in the table. The summary at the top of the file mentions fOrder without saying what it decides. I bring both up to date, along with the remark above the location branch.

A test should build a table-backed provider, take one location without a source line and one line element from the same file, and compare the full text under all three orders. It should pin the name-first text of both rows, the type-first text of both rows for SHOW_LABEL and SHOW_LABEL_TYPE, and the switch back after a second setOrder call. It should also check that the first style range covers exactly the leading part, and that a provider backed by another content provider gives the same location text for every order.

@@ -2,7 +2,8 @@
  * Supplies the styled text and icons for search results: plain resources, match locations inside
  * component tabs, and line elements whose matches are highlighted. Each label depends on whether
  * the page's viewer uses ApplicationTableContentProvider, where rows are prefixed with the
- * component name and type, and on fOrder. For a line element, the matches are sorted by in-line
+ * component name and type, and on fOrder, which decides whether the name or the type comes first
+ * in those rows. For a line element, the matches are sorted by in-line
  * offset and leading whitespace is skipped. Each matched span is appended in the highlight style,
  * and on win32 long lines are shortened by replacing gaps with ellipses. Resource labels get a
  * match count from the page's current input, and icons and listeners are delegated to a workbench
@@ -37,8 +38,9 @@
 
 public class ApplicationLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 	/**
-	 * Values for fOrder: SHOW_LABEL lets non-file resources get a label, and SHOW_LABEL_NAME puts
-	 * the base name first in table line labels.
+	 * Values for fOrder. SHOW_LABEL lets non-file resources get a label. SHOW_LABEL_NAME puts the
+	 * base name first in the table's line and location labels, while SHOW_LABEL and
+	 * SHOW_LABEL_TYPE put the component type first there.
 	 */
 	public static final int SHOW_LABEL = 1;
 	public static final int SHOW_LABEL_NAME = 2;
@@ -89,6 +91,12 @@
 		};
 	}
 
+	/**
+	 * Sets the order for labels built from now on. In the table, line and location rows both
+	 * follow it. Only the flag is stored here, so the caller has to refresh the viewer.
+	 *
+	 * @param orderFlag one of SHOW_LABEL, SHOW_LABEL_NAME and SHOW_LABEL_TYPE
+	 */
 	public void setOrder(int orderFlag) {
 		fOrder= orderFlag;
 	}
@@ -183,13 +191,11 @@
 		}
 
 		StyledString str = null;
-		// In the table the label reads "baseName [type] qualifier"; in other views only the
-		// qualifier is shown.
+		// In the table the qualifier follows the component name and type, arranged by fOrder; in
+		// other views only the qualifier is shown.
 		if (fPage.getViewer().getContentProvider() instanceof ApplicationTableContentProvider) {
 			String baseFileName = FourglStudioFileExtensions.getBaseFileName(location.getFile());
-			str = new StyledString(baseFileName, StyledString.QUALIFIER_STYLER);
-			FourglStudioFileExtensions.ComponentFileType compType = FourglStudioFileExtensions.ScriptFileType.getComponentTypeFromExtension(location.getFile().getFileExtension());
-			str.append(" [").append(compType.getItemType()).append("] ").append(qualifier);
+			str = createTableLabel(baseFileName, location.getFile().getFileExtension(), qualifier);
 		} else {
 			str = new StyledString(qualifier, StyledString.QUALIFIER_STYLER);
 		}
@@ -208,22 +214,9 @@
 		String lineNumberString= MessageFormat.format(SearchMessages.FileLabelProvider_line_number, new Object[] { new Integer(lineNumber) });
 		StyledString str = null;
 		if (fPage.getViewer().getContentProvider() instanceof ApplicationTableContentProvider) {
-			// SHOW_LABEL_NAME gives "baseName [type] line"; any other order gives "type baseName
-			// line".
-			if (fOrder == SHOW_LABEL_NAME) {
-				String baseFileName = FourglStudioFileExtensions.getBaseFileName(lineElement.getParent());
-
-				str = new StyledString(baseFileName, StyledString.QUALIFIER_STYLER);
-
-				FourglStudioFileExtensions.ComponentFileType compType = FourglStudioFileExtensions.ScriptFileType.getComponentTypeFromExtension(lineElement.getParent().getFileExtension());
-
-				str.append(" [").append(compType.getItemType()).append("] ").append(lineNumberString);
-			} else {
-				FourglStudioFileExtensions.ComponentFileType compType = FourglStudioFileExtensions.ScriptFileType.getComponentTypeFromExtension(lineElement.getParent().getFileExtension());
-				str = new StyledString(compType.getItemType(), StyledString.QUALIFIER_STYLER);
-				String baseFileName = FourglStudioFileExtensions.getBaseFileName(lineElement.getParent());
-				str.append(" ").append(baseFileName).append(" ").append(lineNumberString);
-			}
+			// The line number follows the component name and type, arranged by fOrder.
+			String baseFileName = FourglStudioFileExtensions.getBaseFileName(lineElement.getParent());
+			str = createTableLabel(baseFileName, lineElement.getParent().getFileExtension(), lineNumberString);
 		} else {
 			str = new StyledString(lineNumberString, StyledString.QUALIFIER_STYLER);
 		}
@@ -284,6 +277,32 @@
 	}
 
 	/**
+	 * Builds the label start shared by the table's line and location rows, so both follow fOrder
+	 * in the same way. SHOW_LABEL_NAME gives "baseName [type] position"; any other order gives
+	 * "type baseName position". The leading part is in the qualifier style, the rest is plain.
+	 *
+	 * @param baseFileName base name of the component file
+	 * @param fileExtension extension from which the component type is found
+	 * @param position text that tells where in the component the row points, such as a line number
+	 */
+	private StyledString createTableLabel(String baseFileName, String fileExtension, String position) {
+		FourglStudioFileExtensions.ComponentFileType compType = FourglStudioFileExtensions.ScriptFileType.getComponentTypeFromExtension(fileExtension);
+		String itemType = compType.getItemType();
+
+		StyledString str = null;
+		if (fOrder == SHOW_LABEL_NAME) {
+			str = new StyledString(baseFileName, StyledString.QUALIFIER_STYLER);
+			str.append(" [").append(itemType).append("] ");
+		} else {
+			str = new StyledString(itemType, StyledString.QUALIFIER_STYLER);
+			str.append(" ").append(baseFileName).append(" ");
+		}
+		str.append(position);
+
+		return str;
+	}
+
+	/**
 	 * Shortens content[start, end) by keeping MIN_MATCH_CONTEXT characters after the previous
 	 * match (unless isFirst) and before the next match (unless end is the line end), and returns
 	 * the remaining budget. Example: start 0, end 100, not first, end before line end, budget 30:
